The first button on the debug screen always opens the same game unit view, because the numbers behind it are fixed in the code. Looking at any other game unit means changing the source and rebuilding, even though the screen already has a text field. Let whoever is testing type up to three whole numbers into that field, separated by spaces or commas, to replace the fixed ones in order. Numbers left out keep their present values, and a blank field behaves as today. Input that cannot be used should show a short message and open nothing.

Button 1 builds its intent with IntentUtils.intentGameUnitView, passing the title "hi yo!" and the literals 2L, 74L and 0L. Nothing in the handler depends on the state of the screen, so every tap asks for the same view. The activity does hold an injected EditText, et_debug, but this handler never looks at it, so whatever is typed there has no bearing on what opens. For a screen meant for quick checks, that makes button 1 useful for exactly one case.

The smallest useful step is to let the field supply the three numbers and to keep the literals as defaults. I move them into one constant array, in the order in which the call takes them, and overwrite a copy from the front with whatever is typed. I leave the title alone: it is only a label in this call as far as I can tell, and allowing free text next to numbers would need quoting rules that a debug field does not deserve. The call itself still passes a String and three long values, so IntentUtils needs no change.

I considered reading the numbers from intent extras instead. SettingActivity opens this screen with a plain intent, though, so extras would only move the hard-coded values to another class and still require a rebuild. Using the field that is already on the screen keeps the choice with the person tapping, and that plain intent goes on working with no new obligation on it.

Typing "5 120" shows the difference. Under the present code the text is ignored and the view opens with 2, 74 and 0. With the new handler the first two numbers are replaced and the third keeps its default, so the view opens with 5, 120 and 0. An empty field, or one holding only spaces, gives 2, 74 and 0 both before and after, which keeps the existing one-tap check intact.

Bad input needs a deliberate answer. Today "abc" still opens the view with 2, 74 and 0, simply because nobody reads it. Once the field matters, falling back to the defaults would be misleading: the tester would believe they were looking at what they typed. So a part that is not a long, or a fourth number, makes the parser return null, and the handler shows a short toast with an example and starts nothing. I catch only NumberFormatException, since that is the one failure Long.parseLong has for such text, and it covers values too large for a long as well.

The separators have some corners. A run of spaces and commas counts as one separator, so "5, 120" and "5,120" mean the same, and "5,,120" also gives two numbers rather than skipping a position. That means changing only the third number requires typing all three, which I accept for the sake of a simple rule. A leading comma yields an empty first part, which fails to parse and is rejected. A lone comma is less obvious: split drops trailing empty strings and returns an array of length zero, which would quietly pass as the defaults, so I reject that length explicitly. Negative numbers parse and are handed on unchanged, because I have no grounds here for deciding which values are meaningful.

The defaults array must not be altered by a tap, or one typed value would leak into the next blank tap. Cloning it before filling it takes care of that. The comments also have to move with the behaviour: the one in the handler speaks of fixed arguments, and the class description should say where button 1 gets its numbers. The layout still has to be checked, since an input type that blocks spaces and commas, or preset text in the field, would get in the way.

Tests should pin down the parsing more than the navigation: blank text gives 2, 74, 0; "5 120" gives 5, 120, 0; "5,120,7" replaces all three; "abc", "," and "1 2 3 4" are refused. One further case is worth having: parse "5", then blank text, and confirm that the second result starts with 2 again.

@@ -1,6 +1,7 @@
 /*
  * Debug screen whose buttons run one-off checks: they open a game unit view or a team detail
  * screen, post an in-app notice popup action, or export the local Realm database for sharing.
+ * Button 1 uses the numbers typed into the text field, or fixed ones when the field is blank.
  * Buttons 2 and 3 do nothing. The team that button 4 opens is the one last parsed from a
  * DebugEvent response.
  */
@@ -32,6 +33,13 @@
 
 public class DebugActivity extends BaseActivity {
 
+    /**
+     * Numbers that button 1 passes to IntentUtils.intentGameUnitView, in call order, unless others
+     * are typed.
+     */
+    private static final long[] DEFAULT_GAME_UNIT_ARGS = {2L, 74L, 0L};
+
+    // Optional input for button 1, see parseGameUnitArgs.
     @InjectView(R.id.et_debug)
     EditText et_debug;
 
@@ -45,8 +53,14 @@
 
     @OnClick(R.id.debug_btn_1)
     void onDebugButton1() {
-        // Opens the game unit view that IntentUtils builds from fixed arguments.
-        Intent intent =IntentUtils.intentGameUnitView(this, "hi yo!", 2L, 74L, 0L);
+        // Opens the game unit view that IntentUtils builds from the typed or default numbers.
+        long[] args = parseGameUnitArgs(et_debug.getText().toString());
+        if (args == null) {
+            Toast.makeText(this, "Type up to 3 numbers, e.g. 2 74 0", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = IntentUtils.intentGameUnitView(this, "hi yo!", args[0], args[1], args[2]);
         startActivity(intent);
     }
 
@@ -126,6 +140,35 @@
     }
 
 
+    /**
+     * Reads up to three whole numbers separated by spaces or commas. They replace the default
+     * numbers from the first one on, and those left out keep their default. Returns null when the
+     * input is not blank and cannot be used.
+     */
+    private long[] parseGameUnitArgs(String input) {
+        // Work on a copy so that typed numbers never change the defaults.
+        long[] args = DEFAULT_GAME_UNIT_ARGS.clone();
+        String text = input.trim();
+        if (text.isEmpty()) {
+            return args;
+        }
+
+        String[] parts = text.split("[\\s,]+");
+        // Input made of commas only splits into no parts at all.
+        if (parts.length == 0 || parts.length > args.length) {
+            return null;
+        }
+
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                args[i] = Long.parseLong(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return args;
+    }
+
     public class DebugEvent extends APIEvent {
 
     }
